The batching step in ReportTask.run is more roundabout than it needs to be. It pulls events off the queue in one loop. It then walks the finished batch again only to log each event, inside its own try/catch that prints a stack trace. At the end it fetches the cache singleton a second time. The run should be simpler, with the same log output and the same scheduling behaviour.

Right now `run` builds the batch in two passes. The first loop calls `reportCache.cache.removeFirst()` `batchSize` times and puts each result into a fresh `JSONArray`. After that array is assigned to `events`, a second loop reads the entries back with `events.getJSONObject(i)` just to write `"===>" + ...toString()` to the debug log. That lookup can throw `JSONException`, so the loop sits in a try/catch that falls back to `e.printStackTrace()`. That is the only place in the class that reports an error this way rather than through `Log`. The tail of the method has a similar redundancy. Having already got `ReportCache.getInstance()` into `reportCache`, it gets it again into `currentCache` to check whether more events are waiting.

I want to log each event as it comes off the queue, inside the removal loop, and drop the second pass entirely. Doing that means no JSON lookup, so the try/catch and the stray `printStackTrace` go too. I take the element as a plain `Object`, put it into the batch and concatenate it into the debug line. For JSON objects, string concatenation calls `toString()`, so each line reads exactly as it does today. I considered keeping a separate logging loop and just switching it to `events.get(i)`. That would still walk the same data twice for no reason, so folding the log into the loop is the cleaner step. At the end I reuse `reportCache` for the size check. `getInstance` is a singleton accessor, so this is probably the very same object and the check behaves as before.

The order of logic must stay as it is. The queue is still drained before the `events.length() == 0` check, so an empty queue still logs "no data to report" and returns without posting or scheduling. `events` is still assigned before that check and before the callback can call `requeue`. The follow-up check still runs right after `postReport`, before any response, so the comment above it stays true. One edge case changes. Previously, an entry that `getJSONObject` refused would stop the logging loop with a printed stack trace. Now every entry gets its own debug line. Entries reach the queue as JSON objects through `requeue`, and probably through the normal caching path too, so in practice nothing differs. `JSONException` is still used in `requeue` and in `onSuccess`, so the import stays.

Take an example queue of three objects `{"a":1}`, `{"b":2}`, `{"c":3}` with `maxBatchSize` of 5. Today `batchSize` is 3, the queue is emptied, and the second loop logs `===>{"a":1}`, `===>{"b":2}`, `===>{"c":3}`. After the change the same three lines appear in the same order, written during removal. With seven events and a batch size of 5, five are removed and logged. `reportCache.cache.size()` is then 2, so another `ReportTask` is scheduled one second later, exactly as `currentCache.cache.size()` triggered it before.

A test built like the existing one that calls `new ReportTask().run()` should pin down three things. After a run, `events` holds the first `min(maxBatchSize, size)` entries in queue order. The queue keeps the remainder. `requeue` of that task puts the entries back at the head in their original order.

@@ -76,21 +76,13 @@
         int batchSize = Math.min(maxBatchSize, reportCache.cache.size());
         JSONArray batch = new JSONArray();
         for (int i = 0; i < batchSize; i++) {
-            batch.put(reportCache.cache.removeFirst());
+            Object event = reportCache.cache.removeFirst();
+            batch.put(event);
+            Log.debug("===>" + event);
         }
 
         events = batch;
 
-        try {
-            for (int i=0; i< events.length();i++) {
-                Log.debug("===>" +  events.getJSONObject(i).toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        
         // This check comes after the removal loop, so an empty queue sends nothing and schedules
         // no further run.
         if (events.length() == 0) {
@@ -144,10 +136,9 @@
         sender.postReport(events, cb);
 
         // 判断队列里是否还有数据，有则再发起一次请求。
-        ReportCache currentCache = ReportCache.getInstance();
         // This check runs right after posting, before any response. A batch put back once the
         // queue was empty waits for some later run to be sent.
-        if (currentCache.cache.size() > 0) {
+        if (reportCache.cache.size() > 0) {
             BackgroundExecutor.getInstance().schedule(new ReportTask(),
                     1, TimeUnit.SECONDS);
         }
